The row binding in the article list adapter repeats the same pattern for every text field. Title and summary each have their own if/else that sets the value or clears it. The source-and-reads line repeats the empty check once more, inline. This makes the binding long and easy to get wrong: a new field could be written with only the "set" branch, and a recycled row would then keep stale text.

Please reduce the text binding to a single, uniform way of writing a possibly empty value. Keep the visible result of every row exactly as it is today.

Today getView fetches the bean for the position and then handles each text field separately. For the title it checks StringUtil.isEmptyStr on getInfo_title and either sets the value or sets "". The summary repeats the same five-line block for getInfo_desc. The source-and-reads line starts from an empty string. It takes getInfo_from when that is not empty, then appends the visitors with the reads suffix when getInfo_visitors is not empty. It puts two spaces in between only if a source is already present. All of this sits inline in getView, with a comment explaining why both branches must set text.

The cause of the awkwardness is that "set the value, or clear the view if the value is empty" is written out by hand at each use site. The comment exists only because the pattern is easy to break. Rows are recycled through the ViewHolder tag, so any field written with only the positive branch would show the previous article's text. Moving the empty-or-value decision into one place means each field becomes one line, and the rule is enforced by construction rather than by care.

I plan a small private static helper, textOrEmpty. It returns "" when StringUtil.isEmptyStr says the value is empty, and otherwise returns the value unchanged. The title and summary lines then become plain setText calls on textOrEmpty of the respective getter. The source-and-reads composition moves into a second private static helper, buildAppInfo, which takes the bean and returns the finished string. The example comment about "News", two spaces and the reads suffix moves with it as its doc comment. getView keeps only the three setText calls, followed by the unchanged Glide block.

I considered moving the whole bind into a method on ViewHolder. That would need the Context for Glide and would shift far more code than the duplication calls for. I also considered replacing the visitors check inside buildAppInfo with a length test on textOrEmpty's result. I keep the direct StringUtil.isEmptyStr check on getInfo_visitors instead. I do not want the new code to depend on how StringUtil defines emptiness. Calling the same check, in the same order, on the same getters keeps the result identical whatever that definition is. The source part does go through textOrEmpty, which is exactly what the old code did: start from "" and take getInfo_from only when it is not empty.

Some example values. With a null title, the old code takes the else branch and sets ""; the new code sets textOrEmpty(null), which is "". With source "News" and visitors "120", the old code builds "News" + "  " + "120" + "阅读", giving "News  120阅读". buildAppInfo starts from "News", sees non-empty visitors and a non-zero info length, and produces the same string. With an empty source and visitors "120", both versions give "120阅读". With neither field set, both give "".

Edge cases stay where they were. The image branch is untouched: when getInfo_img is empty, the ImageView is still left as it was. That behaviour is separate from the text duplication, so I leave it alone. The class header still says every bind rewrites title, summary and the source-and-reads line, and that stays true. The comment inside getView needs rewording, because the "both branches" it refers to no longer exist. It should now say that empty fields still overwrite the text, and it should also cover the source line, since buildAppInfo always returns a string that gets set.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures, so the fragment and the search page that construct the adapter with an activity and a list are unaffected. Both helpers are private static and touch no state, so they add no coupling to the context or the list.

A test should pin the composed line for the four combinations of empty and non-empty source and visitors, checking the exact two-space separator and the suffix. It should also check recycling: bind a row with a full bean, then pass that view back as convertView for a bean with empty title, summary, source and visitors. The title, summary and appinfo TextViews should all come back empty.

@@ -57,6 +57,14 @@
         return position;
     }
 
+    /**
+     * Returns the value, or "" when StringUtil treats it as empty, so every bind overwrites what a
+     * recycled row showed before.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtil.isEmptyStr(value) ? "" : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -69,35 +77,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         InfoListBean.DataBean.DataListsBean bean = infoList.get(position);
-        // Both branches set text, so a recycled row never keeps the previous article's title or
-        // summary.
-        if (!StringUtil.isEmptyStr(bean.getInfo_title())) {
-            viewHolder.title.setText(bean.getInfo_title());
-        } else {
-            viewHolder.title.setText("");
-        }
-        if (!StringUtil.isEmptyStr(bean.getInfo_desc())) {
-            viewHolder.summary.setText(bean.getInfo_desc());
-        } else {
-            viewHolder.summary.setText("");
-        }
-        // Example: source "News" and visitors "120" give "News", two spaces, then 120 and the
-        // reads suffix. Only visitors gives "120" with the suffix, and neither field gives an
-        // empty line.
-        String info = "";
-        if (!StringUtil.isEmptyStr(bean.getInfo_from())) {
-            info = bean.getInfo_from();
-        }
-        if (!StringUtil.isEmptyStr(bean.getInfo_visitors())) {
-            info = info + (info.length() > 0 ? "  " : "") + bean.getInfo_visitors() + "阅读";
-        }
-        viewHolder.appinfo.setText(info);
+        // Empty fields still overwrite the text, so a recycled row never keeps the previous
+        // article's title, summary or source line.
+        viewHolder.title.setText(textOrEmpty(bean.getInfo_title()));
+        viewHolder.summary.setText(textOrEmpty(bean.getInfo_desc()));
+        viewHolder.appinfo.setText(buildAppInfo(bean));
         // No picture leaves the ImageView untouched. Otherwise Glide loads it asynchronously and
         // rounds it.
         if (!StringUtil.isEmptyStr(bean.getInfo_img())) {
             Glide.with(context).load(bean.getInfo_img()).transform(new GlideRoundTransform(context)).into(viewHolder.image);
         }
         return convertView;
+    }
+
+    /**
+     * Example: source "News" and visitors "120" give "News", two spaces, then 120 and the reads
+     * suffix. Only visitors gives "120" with the suffix, and neither field gives an empty line.
+     */
+    private static String buildAppInfo(InfoListBean.DataBean.DataListsBean bean) {
+        String info = textOrEmpty(bean.getInfo_from());
+        if (!StringUtil.isEmptyStr(bean.getInfo_visitors())) {
+            info = info + (info.length() > 0 ? "  " : "") + bean.getInfo_visitors() + "阅读";
+        }
+        return info;
     }
 
     static class ViewHolder {
